Rebuilding a DatoSuministroPci from a Parcel relies on a long run of unnamed values whose meaning comes only from their position, while the writing side names every property somewhere else in the class. Long stretches of those values are plain strings, so a swapped pair compiles and quietly puts data in the wrong field. Restructure the parcel handling so that each value read back is visibly tied to its property and can be checked directly against where it is written. The parcel layout, null handling and results for existing callers must stay exactly as they are.

The writing half of this class is easy to follow: each call in writeToParcel names the property it stores. The reading half is not. createFromParcel passes twenty-nine arguments to the constructor, and apart from the two conditional ones they are bare readLong, readInt and readString calls. To learn which property the ninth readString fills, I have to count through the constructor parameters and then count again through writeToParcel.

So three orders have to agree today: the constructor parameters, the arguments in createFromParcel and the calls in writeToParcel. The existing comment warns about the reader and the writer, but the constructor order is a silent third party. Someone who regroups the properties for readability changes what the parcel means without touching any parcel code.

The compiler helps only where types differ. After the four leading identifiers come twelve strings in a row, then two ints, then nine more strings. Inside either run of strings, and between the two ints, any exchange type-checks. The three plain longs after uid have the same weakness, and there a mix-up would confuse one server identifier with another.

A concrete case shows it. Take a record with amarrePci "P-7" and amarreTrafo "T-3". The writer stores "P-7" and then "T-3", and the reader passes them as the seventh and eighth arguments, so today they land correctly. If somebody swaps those two parameters in the constructor, the writer still stores "P-7" first, but the seventh argument now belongs to amarreTrafo. The rebuilt record has amarreTrafo "P-7" and amarrePci "T-3", with no error anywhere. When the reader says amarrePci = parcel.readString()!!, the same swap has no effect and "P-7" goes back where it came from.

The smallest remedy is named arguments in createFromParcel. Kotlin evaluates them in the order they are written at the call, so that would remove the dependence on the constructor. It would still leave one block of twenty-nine reads far from one block of about as many writes, and comparing two long lists by eye is the other half of the problem. I want the matching pieces next to each other.

I therefore split the layout into four sections: identifiers, reading data, tracking data, and supply data with the irregularity and signature at the end. Each section gets a write function followed directly by the read function that undoes it. The longest pair covers eleven properties and the shortest four, so a missing or misplaced property stands out when the two are read together. writeToParcel and its reading counterpart become short lists of the four sections in the same order.

For the read functions to assign properties, Creator has to start from an existing object. A no-argument DatoSuministroPci() is already how the DAO implementation builds its rows, so that is an established way to construct one. createFromParcel then becomes that call plus readFromParcel inside apply. The object is not handed to anyone until every section has been read, so if a read throws, the caller gets the exception and no half-filled record, just as with the constructor call.

I keep the section functions private. They are meaningful only when run in sequence over one parcel, and calling one alone would leave the parcel position somewhere in the middle. Creator is nested in the class, so Kotlin lets it reach the private readFromParcel without widening anything. The public surface remains CREATOR, writeToParcel and the rest of what callers use now.

The order of values must not move at all. The write calls keep their sequence, and the section boundaries fall after idServerSuministroPci, observaciones and sync without writing anything themselves. There are no section markers or lengths in the parcel. That matters because the nested datoIrreg is stored inline, and its own creator must begin at exactly the position it begins at today.

The nullable values keep their flags. With uid null and idServerPci 900, the writer stores an int 0 and then the long 900. The present reader sees 0, passes null and takes 900 as the next argument; the new reader sees 0, sets uid to null and assigns 900 to idServerPci. With uid 12 the stored values are int 1 and long 12, and both readers give 12. For datoIrreg, any non-zero flag still leads to DatoIrreg.CREATOR, and zero still gives null. The flags parameter is needed only by that nested write, so only the last section takes it.

The string reads keep their !!. A parcel holding a null string where a value belongs fails today with a NullPointerException, and it should go on failing the same way instead of turning into an empty string that hides the damage. Data written by this class does not reach that case, because the string properties are non-null. The comment that explains this needs to speak of the read functions instead of Creator.

This does not make drift impossible. A property added to a write function and forgotten in its partner would still shift every later read, and a property left out of both would come back with its default. A shared table of properties could close that gap, but with longs, ints, strings, a nullable long and a nested parcelable it would need more machinery than the class justifies. Pairs of functions in plain sight are a proportionate step.

A few comments have to follow the code. The warning about matching reads belongs above the first pair, where someone adding a property will be working, and Creator only needs to say where the layout lives. The remarks on the nested object and on signature currently point at Creator and createFromParcel, and both should point at readSuministro, which now does that reading.

A test should fill all twenty-nine properties with distinct values, write the record, reset the parcel position, read it back through CREATOR and compare property by property; identical sample strings would let a swap pass. A second case should leave uid and datoIrreg null and check that idServerPci and signature, the values following the two flags, still arrive intact. Both should also check that nothing is left unread in the parcel. They need a working Parcel, so whether the existing test setup provides one still has to be checked.

@@ -86,44 +86,14 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one. A field added, removed or reordered in one place
-     * but not the other shifts every later read.
+     * Starts from a default instance and lets readFromParcel fill it. The parcel layout itself is
+     * defined by the paired write and read functions that follow writeToParcel.
      */
     class Creator : Parcelable.Creator<DatoSuministroPci> {
         override fun newArray(size: Int): Array<DatoSuministroPci?>  = arrayOfNulls(size)
 
-        // Nullable values are preceded by an int flag: 0 = null, otherwise present
-        override fun createFromParcel(parcel: Parcel): DatoSuministroPci = DatoSuministroPci(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) DatoIrreg.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): DatoSuministroPci =
+            DatoSuministroPci().apply { readFromParcel(parcel) }
     }
 
     /**
@@ -138,10 +108,34 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each String property is non-null, so every writeString here writes a real value. That keeps
-     * the readString()!! calls in Creator from failing on data written by this method.
+     * Writes the sections in the order readFromParcel takes them. Each String property is non-null,
+     * so every writeString below writes a real value. That keeps the readString()!! calls in the
+     * read functions from failing on data written by this method.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeIdentificadores(dest)
+        writeLectura(dest)
+        writeSeguimiento(dest)
+        writeSuministro(dest, flags)
+    }
+
+    /**
+     * Replaces every property with the value stored in the parcel. The sections must stay in the
+     * same order as in writeToParcel.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        readIdentificadores(parcel)
+        readLectura(parcel)
+        readSeguimiento(parcel)
+        readSuministro(parcel)
+    }
+
+    /**
+     * Each write function is followed by the read function that undoes it, property by property. A
+     * property added, removed or reordered in one but not the other shifts every later read.
+     * Nullable values are preceded by an int flag: 0 = null, otherwise present.
+     */
+    private fun writeIdentificadores(dest: Parcel) {
         if (uid == null) {
             dest.writeInt(0)
         } else {
@@ -151,6 +145,16 @@
         dest.writeLong(idServerPci)
         dest.writeLong(idProcesoSuministroPci)
         dest.writeLong(idServerSuministroPci)
+    }
+
+    private fun readIdentificadores(parcel: Parcel) {
+        uid = if (parcel.readInt() == 0) null else parcel.readLong()
+        idServerPci = parcel.readLong()
+        idProcesoSuministroPci = parcel.readLong()
+        idServerSuministroPci = parcel.readLong()
+    }
+
+    private fun writeLectura(dest: Parcel) {
         dest.writeString(lectura)
         dest.writeString(fechaLectura)
         dest.writeString(amarrePci)
@@ -158,6 +162,19 @@
         dest.writeString(anomalia)
         dest.writeString(anomaliaObservaciones)
         dest.writeString(observaciones)
+    }
+
+    private fun readLectura(parcel: Parcel) {
+        lectura = parcel.readString()!!
+        fechaLectura = parcel.readString()!!
+        amarrePci = parcel.readString()!!
+        amarreTrafo = parcel.readString()!!
+        anomalia = parcel.readString()!!
+        anomaliaObservaciones = parcel.readString()!!
+        observaciones = parcel.readString()!!
+    }
+
+    private fun writeSeguimiento(dest: Parcel) {
         dest.writeString(fechaInicio)
         dest.writeString(fechaModificacion)
         dest.writeString(fechaFin)
@@ -165,6 +182,19 @@
         dest.writeString(longitud)
         dest.writeInt(estado)
         dest.writeInt(sync)
+    }
+
+    private fun readSeguimiento(parcel: Parcel) {
+        fechaInicio = parcel.readString()!!
+        fechaModificacion = parcel.readString()!!
+        fechaFin = parcel.readString()!!
+        latitud = parcel.readString()!!
+        longitud = parcel.readString()!!
+        estado = parcel.readInt()
+        sync = parcel.readInt()
+    }
+
+    private fun writeSuministro(dest: Parcel, flags: Int) {
         dest.writeString(tipoOperativa)
         dest.writeString(estadoPredio)
         dest.writeString(tipoSuministro)
@@ -174,15 +204,29 @@
         dest.writeString(usoEnergiaCt)
         dest.writeString(cargaEncontradaCorriente)
         dest.writeString(cargaEncontradaVoltaje)
-        // The nested object is written inline right after its flag. Creator reads it at that same
-        // position with DatoIrreg.CREATOR.
+        // The nested object is written inline right after its flag. readSuministro reads it at that
+        // same position with DatoIrreg.CREATOR.
         if (datoIrreg == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             datoIrreg!!.writeToParcel(dest, flags)
         }
-        // signature is written last, matching the final readString in createFromParcel.
+        // signature is written last, matching the final readString in readSuministro.
         dest.writeString(signature)
     }
+
+    private fun readSuministro(parcel: Parcel) {
+        tipoOperativa = parcel.readString()!!
+        estadoPredio = parcel.readString()!!
+        tipoSuministro = parcel.readString()!!
+        otroTipoSuministro = parcel.readString()!!
+        usoEnergiaComerciales = parcel.readString()!!
+        usoEnergiaMt = parcel.readString()!!
+        usoEnergiaCt = parcel.readString()!!
+        cargaEncontradaCorriente = parcel.readString()!!
+        cargaEncontradaVoltaje = parcel.readString()!!
+        datoIrreg = if (parcel.readInt() != 0) DatoIrreg.CREATOR.createFromParcel(parcel) else null
+        signature = parcel.readString()!!
+    }
 }
